Every request from this communication class uses a fixed 8-second connect timeout and 10-second read timeout. Slow endpoints such as uploads or searches cannot wait longer, and quick checks cannot fail sooner. Callers should be able to choose the timeouts for a single request, with today's values kept as the default.

In doInBackground the client's CONNECTION_TIMEOUT is set to 8000 and its SO_TIMEOUT to 10000, as literals, just before the request runs. Nothing a caller passes to send can change them. Every API helper therefore gets the same limits whatever the endpoint costs. A request that needs 12 seconds of server time always ends in the catch block as an ERROR result with the msg "通信异常 ", even when the caller would gladly have waited.

The task is an AsyncTask that runs only once, so per-instance state is the natural home for the setting. I want two int fields initialised to 8000 and 10000, and a setter that takes both values and returns the instance. doInBackground then reads the fields instead of the literals. I prefer this to new send overloads with two extra int parameters. Those would double the overload count and clutter every call site, and the existing call sites already build the instance in one statement and call send in the next, so an optional setter call fits between them without touching them. Returning this lets a caller chain the setter. A static setting would leak between unrelated requests, so I avoid it.

The setter has to be called before send, because send calls execute immediately. Fields written before execute are visible to the background thread, since AsyncTask's hand-off orders them. For HttpClient, 0 means an infinite timeout, and I keep that meaning and document it. Negative values make no sense, so the setter rejects them with an IllegalArgumentException on the caller's thread, where the mistake is made. It should not surface later as a vague ERROR result. The comment above the timeout lines currently states the fixed numbers, so it has to describe the defaults and the override instead.

Today every request connects with 8000 ms and reads with 10000 ms. With the change, a caller that never calls the setter gets the same 8000 and 10000, so all existing helpers behave as before. A caller that calls setTimeouts(5000, 30000) gets a 5000 ms connect limit and a 30000 ms read limit. A test should check that the defaults are unchanged, that an override reaches the client parameters, and that a negative argument throws.

@@ -60,6 +60,25 @@
 
     private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
     private static final String APPLICATION_JSON = "application/json";
+
+    /**
+     * 连接超时与读取超时（毫秒），默认8秒与10秒
+     */
+    private int connectTimeout = 8000;
+    private int readTimeout = 10000;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request only. Must be
+     * called before send. A value of 0 means no timeout; negative values are rejected.
+     */
+    public DJCommunication<T> setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
 
     public DJCommunication(IAsyncNotice notice) {
         this.notice = notice;
@@ -141,10 +160,10 @@
                 return result;
             }
 
-            // The connect timeout is 8 seconds and the read timeout is 10 seconds. A timeout
-            // throws and ends up in the catch block.
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+            // The connect timeout defaults to 8 seconds and the read timeout to 10 seconds, unless
+            // setTimeouts was called before send. A timeout throws and ends up in the catch block.
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
             Log.d(TAG, "url: " + request.getRequestLine().toString());
             for (Header header : request.getAllHeaders()) {
